The nice number shop always opens on the user-number page. A screen that wants to send people straight to room numbers cannot do that. They land on user numbers and must switch tabs themselves. Also, when the activity is recreated, for example on rotation, the startup code checks the user button again and pulls the pager back to page 0, so the page the user was on is lost. Callers should be able to ask for the room page when opening the shop. The shop should also reopen on the page that was showing. Existing callers that open it plainly must still land on user numbers.

At startup the activity calls binding.radioUserNumber.setChecked(true) once both checked-change listeners are attached. That check runs changeChecked, which styles the user button as selected and calls setCurrentItem(0). The open path is a single go(Activity) that hands off to JumpUtil.go with just the class, so a caller has no way to carry anything else. There is also no handling of saved state. Every creation of the activity, including one after a configuration change, ends with the user button checked and page 0 requested. Whatever page the pager may try to restore, the buttons and the explicit setCurrentItem(0) pull it back to user numbers.

I want the start page to become one value that is settled before initListener runs, and that startup code should use it. On a fresh launch the value comes from an intent extra. After recreation it comes from the saved instance state. When neither holds anything, it falls back to the user page. That way the two existing callers, which pass only an activity, keep exactly today's behaviour.

To open with an extra I need an Intent. JumpUtil.go is only ever called here with an activity and a class, and I do not want to guess at other signatures it may have. So the new go(Activity, int) overload builds the Intent itself with the platform API and calls startActivity. That needs an import of android.content.Intent. The plain go(Activity) stays exactly as it is. Callers need names for the two pages, so I add public TAB_USER = 0 and TAB_ROOM = 1. They match the page order the adapter already uses: position 0 builds the "TYPE_USER" fragment and every other position builds "TYPE_ROOM". A private key constant is used both for the extra and for the saved-state entry.

I read the value in initData, because that is the hook that receives savedInstanceState, and store it in a field that initListener reads. This relies on CommonActivity calling initData before initListener. That is probably so, since the current code already styles views and moves the pager in initListener with a fully built binding, but it still has to be checked. If the value is anything other than TAB_ROOM, I normalise it to TAB_USER. An odd number from a caller then still lands on a valid page and never reaches the radio group lookup or setCurrentItem with a bad position.

For the startup selection, simply checking the room button instead of the user button looks tempting, but it would leave the user button with whatever style the layout gives it. Today the user button gets its selected look from code and the room button never gets styled at all until it is first checked. So I keep the existing setChecked(true) on the user button and then, when the start page is the room page, also check the room button. The RadioGroup unchecks the user button through its own internal mechanism, which does not replace our OnCheckedChangeListener. Our listener then fires with false and applies the 15sp, white, plain, translationZ -1 style and the unselected background. The room button then gets the selected style and calls setCurrentItem(1). Both buttons end up explicitly styled, and the pager ends on page 1. The comment above that startup code has to change, because it currently says the initial check always moves the pager to page 0.

Saving the state is an override of onSaveInstanceState. It stores binding.viewPager.getCurrentItem() under the same key and calls super. I use the pager's current item rather than tracking which button is checked. The onPageSelected callback already keeps the buttons in step with the pager, so the pager is the better source. The value goes only into the activity's own bundle, and no server or stored data relies on it.

Take the example go(activity, TAB_ROOM). Today there is no such call, and the nearest thing, go(activity), shows page 0 with "TYPE_USER" and the user button bold at 17sp. With the new overload, startTab is 1, the user button is checked and then unchecked, and the room button ends up checked at 17sp bold with translationZ 1 and the img_room_number_shop_top background, on page 1. As a second example, go(activity, 5) normalises to TAB_USER and behaves exactly like go(activity) today. So does the existing go(activity).

For recreation: if the user swipes to page 1 and rotates, today the new instance checks the user button and calls setCurrentItem(0). With the change, the bundle holds 1, startTab becomes 1, and the room page and room button come back. The onPageSelected callback is registered after the startup checks, as it is now. So the programmatic checks do not loop back through it during startup, and it keeps its current behaviour afterwards.

A test should open the shop with the room tab and assert that getCurrentItem is 1 and that radioRoomNumber is checked while radioUserNumber is not. It should open it with the plain go and assert page 0, so the existing path in the test suite is pinned. It should pass an out-of-range tab and expect page 0. It should also recreate the activity after moving to page 1 and expect page 1 to survive.

@@ -8,6 +8,7 @@
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,9 +31,25 @@
 
 public class NiceNumberShopActivity extends CommonActivity<ActivityNiceNumberShopBinding> {
 
+    public static final int TAB_USER = 0;
+    public static final int TAB_ROOM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Page the shop should show first, settled in initData from saved state or the intent.
+    private int startTab = TAB_USER;
 
     public static void go(Activity activity) {
         JumpUtil.go(activity, NiceNumberShopActivity.class);
+    }
+
+    /**
+     * Opens the shop on the given page, TAB_USER or TAB_ROOM. Any other value opens TAB_USER.
+     */
+    public static void go(Activity activity, int tab) {
+        Intent intent = new Intent(activity, NiceNumberShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -46,6 +63,14 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.transp)
                 .init();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, TAB_USER);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        if (startTab != TAB_ROOM) {
+            startTab = TAB_USER;
+        }
     }
 
     @Override
@@ -83,9 +108,13 @@
             changeChecked(compoundButton, b);
             compoundButton.setBackgroundResource(b ? R.mipmap.img_room_number_shop_top : R.mipmap.img_room_number_shop_top_unselect);
         });
-        // This runs after both listeners are attached, so the initial check styles the user button
-        // as selected and moves the pager to page 0.
+        // This runs after both listeners are attached. The user button is always checked first so
+        // it gets an explicit style; when the start page is the room page, checking the room
+        // button then unchecks it (unselected style) and moves the pager to page 1.
         binding.radioUserNumber.setChecked(true);
+        if (startTab == TAB_ROOM) {
+            binding.radioRoomNumber.setChecked(true);
+        }
         binding.tvMyNumber.setOnClickListener(view -> {
             //我的号码
             MyNiceNumberActivity.go(activity);
@@ -109,6 +138,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keep the shown page so a recreated shop opens on it instead of the user page.
+        outState.putInt(EXTRA_TAB, binding.viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     /**
